The read timeout for World Weather Online requests is fixed at 10000 ms and cannot be changed. It also covers only the first request of the weather and marine updates. The second, daily request in each of those opens with default settings, so a stalled reply there can block an update with no limit. Slow or distant servers need room to raise the timeout. Every request, daily ones included, should use the same bound, 10000 ms by default. Setting a system property, as with the base URL, should change it.

Three entry points in this class talk to the remote API: updateTimeZone, updateWeatherData and updateMarineData. Each opens its first connection the same way. It calls url.openConnection(), calls setReadTimeout(10000) on the connection, and wraps con.getInputStream() in an InputStreamReader. The literal 10000 is written out three times. The weather and marine methods then make a second request for the tp=24 data. That request goes through new InputStreamReader(url2.openStream()), which never touches a URLConnection setter. A comment above the weather variant admits this: "Only the first connection gets the read timeout; this one opens with default settings."

That gives two weaknesses, and both come from the same duplicated opening code. First, the timeout is a hard-coded number at three call sites. Nothing lets an operator raise it for a slow link or lower it for a test that expects a quick failure. Second, the daily request in both merge methods has no read timeout of its own. If the server accepts the connection and then stops sending, that read waits as long as the platform default allows, typically with no limit. The service updates that call these methods would then hang on the second half of a request whose first half was already bounded.

The file already has a pattern for this kind of knob. getBaseURL reads the system property "weatherlove.wwo.url" and falls back to the URL constant. I want the timeout to work the same way: a system property "weatherlove.wwo.timeout" holding milliseconds, with a named default of 10000 so today's behaviour is kept when nothing is set. Putting it in a system property also keeps the Context parameter out of it. The methods already accept a Context, but nothing in them reads settings from it, and I do not want to invent a preference store for one number.

To parse it I will use Integer.getInteger(name, default). It is in the standard library, reads the system property, and returns the default when the property is missing or cannot be decoded. That covers "abc" or an empty value without a try/catch. It does not cover negative numbers, and URLConnection.setReadTimeout throws IllegalArgumentException for those. So a negative value falls back to the default as well. Zero is a legal value meaning no limit, and I let it through on purpose: someone who sets 0 asks for exactly that. One quirk worth knowing is that Integer.getInteger goes through Integer.decode. So "0x2710" is read as 10000 and a leading zero such as "010" is read as octal 8. I will describe the property as taking a whole number of milliseconds and leave it at that.

For applying the value, I considered replacing each setReadTimeout(10000) with setReadTimeout(getReadTimeout()) and opening the second request through openConnection as well. That would leave five near-identical four-line blocks, plus two comments that each explain a piece of it. A small private helper, openReader(URL), is cleaner. It opens the connection, sets the configured read timeout and returns the InputStreamReader. All five requests go through it, so no path can miss the timeout again. The comments about the missing connect timeout and the platform-default charset move onto the helper, where they still hold: I do not add setConnectTimeout or a charset, since neither is part of this task.

I deliberately leave the connect phase alone. Adding a connect timeout would change behaviour for every caller in a way nobody asked for, and picking a default would be guesswork. The comment on the helper will keep saying that no connect timeout is set.

With the helper in place, updateTimeZone shrinks to "InputStreamReader isr = openReader(url);" and keeps its comment about timing. That comment says timing starts after the stream is open and leaves out connecting and waiting for the first response. It stays true, because openReader calls getInputStream before returning and the start timestamp is taken after that. In the weather and marine methods both the hourly and the daily reader come from openReader, and the misleading "Only the first connection" comment goes away. The other comment in the weather method stays accurate: both replies are still fetched and parsed before any null check.

Take an example with nothing configured. Today updateWeatherData(context, 48.21, 16.37) opens the tp=3 request with a 10000 ms read timeout and the tp=24 request with the connection default. Afterwards both get 10000 ms. If the second server read stalls, that request now throws a SocketTimeoutException after about ten seconds of silence instead of waiting indefinitely. The exception leaves updateWeatherData, which is declared to throw Exception, just as a timeout on the first request does today. So callers handle nothing new, only sooner.

A second example: with "weatherlove.wwo.timeout" set to "30000", updateTimeZone and both requests in updateMarineData set a 30000 ms read timeout. With "-1" or "ten" they use 10000, the same as today's first requests. With "0" every request reads without a limit. That matches what the daily requests do now, but it is something the operator has opted into.

Nothing else in the class needs to change. The URL builders, read, the null checks and the day merging stay as they are. The imports still cover URLConnection, URL, InputStreamReader and IOException, and all four are used by the new helper. The public signatures are unchanged, so the weather and marine update services and the reply test keep compiling and keep getting the same results on a healthy server.

A test should pin down three things. First, with the property unset, a server that accepts the tp=24 request and then sends nothing makes updateWeatherData throw within roughly the default timeout rather than blocking. The same holds for updateMarineData. Second, a small positive value such as "200" shortens that wait correspondingly. Third, a negative or non-numeric value behaves like the default rather than throwing IllegalArgumentException from setReadTimeout. The existing test that points the base URL at a local stand-in server is the natural place for these, since the property can be set and cleared around each case.

One risk to keep in mind is that the read is evaluated on every request rather than cached. Changing the property mid-run affects the next connection. For a test harness that is a benefit, and reading one system property per request costs nothing next to the network call.

@@ -43,6 +43,34 @@
 		return System.getProperty("weatherlove.wwo.url", URL);
 	}
 	
+	/**
+	 * Read timeout in milliseconds used when no valid value is configured.
+	 */
+	private final static int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**
+	 * The system property "weatherlove.wwo.timeout", when set to a whole number of milliseconds
+	 * that is zero or more, replaces the read timeout of every request; zero waits without limit.
+	 * A missing, malformed or negative value falls back to DEFAULT_READ_TIMEOUT.
+	 */
+	private static final int getReadTimeout(){
+		Integer timeout = Integer.getInteger("weatherlove.wwo.timeout", DEFAULT_READ_TIMEOUT);
+		if(timeout.intValue() < 0){
+			return DEFAULT_READ_TIMEOUT;
+		}
+		return timeout.intValue();
+	}
+	
+	/**
+	 * Opens one reply with the configured read timeout. No connect timeout is set, so the connect
+	 * phase uses the default. No charset is given, so the platform default decodes the JSON.
+	 */
+	private static final InputStreamReader openReader(URL url) throws IOException{
+		URLConnection con = url.openConnection();
+		con.setReadTimeout(getReadTimeout());
+		return new InputStreamReader(con.getInputStream());
+	}
+	
 	private final static String PATH_TIMEZONE 	= "tz.ashx";
 	private final static String PATH_WEATHER 	= "weather.ashx";
 	private final static String PATH_MARINE 	= "marine.ashx";
@@ -75,12 +103,7 @@
 		
 		LogFactory.toLog(TAG, LogFactory.TagType.URL_TIMEZONE_START, url.toExternalForm().replace(KEY, "****"));
 		
-		URLConnection con = url.openConnection();
-        // 10000 ms read timeout; no connect timeout is set, so the connect phase uses the default.
-        con.setReadTimeout(10000);
-        
-        // No charset is given, so the platform default decodes the JSON.
-        InputStreamReader isr = new InputStreamReader(con.getInputStream());
+        InputStreamReader isr = openReader(url);
         
         Gson gson = new Gson();
         
@@ -130,10 +153,7 @@
 
 		LogFactory.toLog(TAG, LogFactory.TagType.URL_WEATHER_START, url.toExternalForm().replace(KEY, "****"));
 		
-		URLConnection con = url.openConnection();
-        con.setReadTimeout(10000);
-        
-        InputStreamReader isr = new InputStreamReader(con.getInputStream());
+        InputStreamReader isr = openReader(url);
         
         Gson gson = new Gson();
         
@@ -147,8 +167,8 @@
 
 		LogFactory.toLog(TAG, LogFactory.TagType.URL_WEATHER_START, url2.toExternalForm().replace(KEY, "****"));
 		
-		// Only the first connection gets the read timeout; this one opens with default settings.
-		InputStreamReader isr2 = new InputStreamReader(url2.openStream());
+		// The daily request is bounded by the same read timeout as the hourly one.
+		InputStreamReader isr2 = openReader(url2);
 		
         WWOData wwoDataDaily = read(gson, isr2);
         
@@ -223,10 +243,7 @@
 
 		LogFactory.toLog(TAG, LogFactory.TagType.URL_MARINE_START, url.toExternalForm().replace(KEY, "****"));
 		
-		URLConnection con = url.openConnection();
-        con.setReadTimeout(10000);
-        
-        InputStreamReader isr = new InputStreamReader(con.getInputStream());
+        InputStreamReader isr = openReader(url);
         
         Gson gson = new Gson();
         
@@ -238,7 +255,7 @@
 
 		LogFactory.toLog(TAG, LogFactory.TagType.URL_MARINE_START, url2.toExternalForm().replace(KEY, "****"));
 		
-		InputStreamReader isr2 = new InputStreamReader(url2.openStream());
+		InputStreamReader isr2 = openReader(url2);
 		
         WWOData wwoDataDaily = read(gson, isr2);
 
